The factory-default fire mission templates can only be obtained as a complete set, so there is no way to put one template back to its default while keeping the other four. The set is also entangled: all five templates hold the same fire mission object, so changing the mission through one changes it in all.

Make it possible to ask for the default template at a single position, and reject positions that have none with an IllegalArgumentException. Every default template should carry a fire mission of its own. The full set keeps its names, order, indexes and default flag.

Today getDefaultFmTemplates is the only way to get at the defaults. It creates one FireMissionItem and one RecordedTarget, configures them once through setDefaultValues, and then writes out five constructor calls that differ only in the name slot, the default flag and the index. Anyone who wants just the third template has to build the whole list and pick an element, and has to know that position in the list and template index happen to agree.

The second problem sits in the same lines. Each of the five constructor calls receives the same defaultFireMission variable, and the header comment states the consequence openly: a change through one template's getter shows up in all five until they are serialized and read back. That matters for restoring one template, because an element picked from a freshly built list still drags along a mission shared with four siblings. I want the two things solved together, since a single default template is only useful if it stands by itself.

So I add a public getDefaultFmTemplate that takes the index and builds exactly one template, with a new FireMissionItem on each call. The list method then becomes a loop over DEFAULT_FM_TEMPLATE_NAMES that asks for each position in turn. That leaves one place that knows how a default template is put together, and the list and the single lookup cannot drift apart. It also removes the sharing without any extra copying step.

I considered leaving the list method as it is and having the new method return its element at the index. That is shorter, but it builds five templates to hand out one and leaves the shared mission in place for the existing caller. I also considered cloning a configured mission per template, but that would need a copy facility on FireMissionItem that I have no reason to assume exists. Building from scratch needs nothing beyond the constructor and setDefaultValues, both already in use here.

The target needs the same care as the mission. At present setDefaultValues receives the RecordedTarget as a second argument, which means whoever calls it decides whether the target is fresh. If a later change passed one target to several calls, the missions would be separate but their targets would not. I therefore let setDefaultValues create the target itself and take only the mission. The method is private, so the changed signature concerns nobody outside this class, and the type and subtype are still set before the target is attached, as its comment promises.

Take a concrete case. A caller gets the list, reaches the mission of the template at index 1 and calls setDangerClose(true) on it. The default is false. Under the present lines the template at index 3 now reports a danger-close mission as well, as do the other three, because there is only one object. Under the new lines only the template at index 1 changes, and the one at index 3 keeps false.

For the single lookup, index 2 gives a template named Template3 with the default flag false and index 2, the same values the third constructor call passes today. Index 0 gives Template1 with the flag true, because the flag is now computed as index == 0. Index 5 or -1 has no entry in the names array. Without a check the array access would throw an ArrayIndexOutOfBoundsException, which says little about templates, so I test the range first and throw an IllegalArgumentException that carries the offending index. The loop never reaches that branch, since it runs from 0 to the array length exclusive.

The known caller is TemplateController, which assigns the result of getDefaultFmTemplates to its fmTemplateItems. It still gets a list of five in the same order with the same names, indexes and flag, so that line needs nothing. The one thing it can notice is that the missions are now independent. I do not expect code that relies on an edit spreading to all five, and after a save and reload the header says they are separate objects anyway, so the new behaviour matches what a reloaded set already does. Stored files should probably look the same, because each template carries the same values as before.

Several comments go stale and have to move with the code. The header describes the shared instance and its side effect, which is no longer true. The comment on the names array says that indexes 0 to 4 are read and at least five entries are needed; with the loop, each entry simply yields one template. The remark that the index order is what readFmTemplates sorts on is still the reason for the numbering, so I keep it next to the constructor call.

A test should pin the list first: five entries, names in array order, indexes 0 to 4, and only the first flagged as default. Next it should check that no two templates return the same mission instance and that their targets differ too. For the single lookup it should compare name, index and flag with the list element at every position, confirm that two calls with the same index give separate missions, and expect the IllegalArgumentException for -1 and for the array length.

@@ -1,10 +1,9 @@
 /*
  * Builds the five factory-default fire mission templates that are used when no template file is
- * stored. One FireMissionItem and one RecordedTarget are created and configured once. The same
- * FireMissionItem instance is then handed to all five templates, which differ only in name, in
- * index 0 to 4, and in the default flag set on the first one. Because the mission object is
- * shared, changing it through one template's getter changes what all five hold until they are
- * serialized and read back as separate objects.
+ * stored, either all together or one at a time by position. Every template gets its own
+ * FireMissionItem with its own RecordedTarget, so changing the mission through one template's
+ * getter leaves the other templates alone. The templates differ only in name, in index 0 to 4,
+ * and in the default flag set on the first one.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.fo.templates;
 
@@ -20,7 +19,7 @@
 import java.util.List;
 
 /**
- * Provides default FireMission templates.
+ * Provides default FireMission templates, as a full set or one by position.
  */
 public class FmTemplateDefaultSettingsProvider {
 
@@ -33,46 +32,47 @@
     }
 
     /**
-     * Template names by position; getDefaultFmTemplates reads indexes 0 to 4, so this array needs
-     * at least five entries.
+     * Template names by position; every entry yields one default template, which takes the
+     * position of the entry as its index.
      */
     protected static final String[] DEFAULT_FM_TEMPLATE_NAMES = {"Template1", "Template2", "Template3", "Template4", "Template5"};
 
     /**
-     * Default fire mission templates.
+     * Default fire mission templates, each with a fire mission of its own.
      * @return list of {@link FmTemplate}
      */
     public static List<FmTemplate> getDefaultFmTemplates() {
-        FireMissionItem defaultFireMission = new FireMissionItem();
-        RecordedTarget defaultRecordeTarget = new RecordedTarget();
-        setDefaultValues(defaultFireMission,defaultRecordeTarget);
         List<FmTemplate> defaultFmTemplates = new ArrayList<>();
-
-        // Only the first template is flagged as default, and each index matches its array slot,
-        // which is the order that readFmTemplates sorts on.
-        FmTemplate fmTemplate1 = new FmTemplate(defaultFireMission, DEFAULT_FM_TEMPLATE_NAMES[0], true, 0);
-        defaultFmTemplates.add(fmTemplate1);
-
-        FmTemplate fmTemplate2 = new FmTemplate(defaultFireMission, DEFAULT_FM_TEMPLATE_NAMES[1], false, 1);
-        defaultFmTemplates.add(fmTemplate2);
-
-        FmTemplate fmTemplate3 = new FmTemplate(defaultFireMission, DEFAULT_FM_TEMPLATE_NAMES[2], false, 2);
-        defaultFmTemplates.add(fmTemplate3);
-
-        FmTemplate fmTemplate4 = new FmTemplate(defaultFireMission,DEFAULT_FM_TEMPLATE_NAMES[3], false, 3);
-        defaultFmTemplates.add(fmTemplate4);
-
-        FmTemplate fmTemplate5 = new FmTemplate(defaultFireMission,DEFAULT_FM_TEMPLATE_NAMES[4], false, 4);
-        defaultFmTemplates.add(fmTemplate5);
-
+        for (int index = 0; index < DEFAULT_FM_TEMPLATE_NAMES.length; index++) {
+            defaultFmTemplates.add(getDefaultFmTemplate(index));
+        }
         return defaultFmTemplates;
     }
 
     /**
-     * Changes both arguments in place; the target's type and subtype are set before it is attached
-     * to the mission, so the mission receives a fully configured target.
+     * Default fire mission template for a single position, newly built on every call.
+     * @param index position of the template, starting at 0
+     * @return a new {@link FmTemplate} with the default values for that position
+     * @throws IllegalArgumentException if there is no default template at the given position
      */
-    private static void setDefaultValues(FireMissionItem fireMission, RecordedTarget defaultRecordeTarget) {
+    public static FmTemplate getDefaultFmTemplate(int index) {
+        if (index < 0 || index >= DEFAULT_FM_TEMPLATE_NAMES.length) {
+            throw new IllegalArgumentException("No default fire mission template at index " + index);
+        }
+        FireMissionItem defaultFireMission = new FireMissionItem();
+        setDefaultValues(defaultFireMission);
+
+        // Only the first template is flagged as default, and each index matches its array slot,
+        // which is the order that readFmTemplates sorts on.
+        return new FmTemplate(defaultFireMission, DEFAULT_FM_TEMPLATE_NAMES[index], index == 0, index);
+    }
+
+    /**
+     * Changes the mission in place and gives it a new target; the target's type and subtype are set
+     * before it is attached to the mission, so the mission receives a fully configured target.
+     */
+    private static void setDefaultValues(FireMissionItem fireMission) {
+        RecordedTarget defaultRecordeTarget = new RecordedTarget();
 
         fireMission.setMethodOfControl(new WhenReady());
         fireMission.setDangerClose(false);
